Drawing an arc with a fill paint colours only the area between the curve and the straight line joining its ends, so there is no way to draw a pie slice that reaches the circle's center. We want to draw such slices, for pie charts and sector indicators. A full turn should give a plain disc, and an empty slice should draw nothing. Existing arcs must look the same.

Today drawArcSegment gets a path from addArcDegrees and hands it straight to canvas.drawPath. That path is only the curve, and nothing connects it to the center. With a stroke paint this is exactly what an arc should be. With a fill paint, Android treats the open contour as if a straight line joined its ends, so the result is a circular segment cut off by the chord. Callers only have drawArc, which offers no say in this, and the path itself never leaves the drawing code, so they cannot add the missing edges themselves.

Take center (0, 0), radius 100, start 0 and sweep 90. The curve runs from (100, 0) to (0, 100), and a fill today covers roughly 2854 square units between the curve and the chord. A pie slice needs a line from (0, 100) to the center and a closing edge back to (100, 0), which covers about 7854. For a sweep of 270 the error goes the other way: the chord adds a triangle of 5000 that does not belong to the slice.

I add a useCenter parameter to drawArcSegment and a separate public function, drawPieSlice, that sets it. The curve already comes back as a path, so a lineTo to the center and a close are enough, and the slice uses the same curve construction as the arc. A second drawing routine would repeat the path building for the sake of two calls. Adding a flag to drawArc would widen a signature that other code may rely on, and the new name says more at the call site than another boolean. drawArc keeps its signature and passes false, so it takes the same steps as before.

Two sweeps need care. At zero, the present code draws a dot on the circle, which is reasonable for an arc but would leave a stray mark for an empty chart share, so a slice returns before that. At a full turn or more, going through the center would show a radius line under a stroke paint, and a sweep of 450 would trace part of the circle twice. I therefore limit a slice's sweep to the range from -360 to 360, which keeps its direction, and skip the line to the center when the limited sweep reaches a full turn. A sweep of 450 then gives one closed circle, and so does -400, traced the other way. Plain arcs do not get this limit, because their result must not change.

A test should render with a fill paint and check that, for the 90 degree example, a pixel near (20, 20) is coloured by the slice and left alone by drawArc. It should also check that a zero sweep slice leaves the canvas untouched while a zero sweep arc still draws its point, that a stroked 360 degree slice has no line to the center, and that a negative sweep fills the mirrored sector. The opening comment describes how drawing flows through these functions, so it should mention the slice as well.

@@ -3,7 +3,8 @@
  * to drawArcSegment, which draws a single point for a zero sweep and otherwise builds the path
  * through addArcDegrees and addArcRadians. addArcRadians cuts the sweep into pieces no wider than
  * a full turn divided by pointsOnCircle, and addCurveSegment appends one curve per piece, each
- * starting where the last ended.
+ * starting where the last ended. drawPieSlice takes the same route, but closes the path through
+ * the center and draws nothing for a zero sweep.
  */
 package app.paths
 
@@ -131,14 +132,25 @@
     private fun drawArcSegment(
         canvas: Canvas, center: PointF, radius: Float,
         startAngle: Float, sweepAngle: Float, paint: Paint,
-        pointsOnCircle: Int, overlapPoints: Boolean
+        pointsOnCircle: Int, overlapPoints: Boolean, useCenter: Boolean
     ) {
         if (sweepAngle == 0f) {
+            // An empty slice has no area, so only a plain arc leaves a dot.
+            if (useCenter)
+                return
             val dot = pointOnCircleDegrees(center, radius, startAngle)
             canvas.drawPoint(dot.x, dot.y, paint)
             return
         }
-        val p = addArcDegrees(center, radius, startAngle, sweepAngle, pointsOnCircle, overlapPoints, null)
+        // More than one turn adds nothing to a slice and would trace parts of the circle twice.
+        val drawnSweep = if (useCenter) sweepAngle.coerceIn(-360f, 360f) else sweepAngle
+        val p = addArcDegrees(center, radius, startAngle, drawnSweep, pointsOnCircle, overlapPoints, null)
+        if (useCenter) {
+            // A full disc has no straight edges, so it is closed without visiting the center.
+            if (abs(drawnSweep) < 360f)
+                p.lineTo(center.x, center.y)
+            p.close()
+        }
         canvas.drawPath(p, paint)
     }
 
@@ -167,6 +179,15 @@
 
 
     fun drawArc(canvas: Canvas, circleCenter: PointF, radius: Float, startAngle: Float, sweepAngle: Float, paint: Paint) {
-        drawArcSegment(canvas, circleCenter, radius, startAngle, sweepAngle, paint, 8, false)
+        drawArcSegment(canvas, circleCenter, radius, startAngle, sweepAngle, paint, 8, false, false)
+    }
+
+    /**
+     * Draws the arc together with the two straight edges that join its ends to circleCenter, so a
+     * fill paint covers the whole slice and a stroke paint outlines it. Angles are in degrees. A
+     * sweep of a full turn or more draws the whole disc, and a zero sweep draws nothing.
+     */
+    fun drawPieSlice(canvas: Canvas, circleCenter: PointF, radius: Float, startAngle: Float, sweepAngle: Float, paint: Paint) {
+        drawArcSegment(canvas, circleCenter, radius, startAngle, sweepAngle, paint, 8, false, true)
     }
 }
